When two words in a crossword cross, the builder writes them in list order and the later word simply overwrites the shared cell. Nothing checks that both words actually have the same letter there. An image cell can also land on a letter, or a letter on an image, without any sign. A bad layout from a word picker then turns silently into a broken puzzle. I want an opt-in strict mode that makes building fail with a clear message on such a clash. With the mode off, building should behave exactly as it does today.

Today `initCells` allocates the grid with two spare slots on each axis and walks `game.getWords()` in order. It hands each word to `initCellHorizontal` or `initCellVertical`. Both methods write an IMAGE cell at the word's image point and then one CHARACTER cell per letter from the start point. They always assign straight into `game.getCells()[x][y]`. The comment in `initCells` claims that where two words cross, both hold the same letter there. Nothing in the builder enforces that claim. It is only true if every `initWords` implementation lays its words out correctly.

Take a horizontal "CAT" starting at (1, 2) and a vertical "DOG" starting at (2, 1), in that order. Slot (2, 2) first gets 'A' from CAT and then 'O' from DOG. The finished grid shows DOG intact, but across it reads C, O, T and the 'A' is gone without a trace. If a word's image point falls on another word's letter, the later write also wins silently. Either way the player gets a puzzle that cannot be solved as intended, and nothing points back to the builder that produced it.

I want this as an option, not a new fixed behaviour. `CrosswordGame` sets the game on a builder and calls `build`. Some existing layouts may overlap in ways that happen to look acceptable, and turning every overlap into an exception would change results for callers that work today. So I add a `strictCrossings` flag on the builder, off by default, with `setStrictCrossings` and `isStrictCrossings`. With the flag off, every slot ends up holding exactly the cell it holds now, in the same write order.

To detect a clash I need to know what an earlier word left in a slot. One way is to read the existing `CrosswordCell` back and compare its character and type. But this builder only ever calls setters on cells, and I prefer not to rely on their getters. Instead `initCells` allocates two grids of the same size next to the cell grid. `placedLetters` is a String array that holds the letter last written to each slot. `placedImages` is a boolean array that marks slots holding an image cell. Both grids are recreated on each call to `initCells`, so a builder that runs more than once starts clean each time.

The two placement methods already repeat the same image and letter code, and the checks would have to go into both copies. So I move that work into two private helpers. `placeImage(word)` refuses, in strict mode, to put an image where a letter or another image already sits. It then writes the IMAGE cell, clears the letter for that slot and marks the image. `placeCharacter(word, index, x, y)` refuses, in strict mode, to write onto an image. It also refuses when an earlier letter in that slot differs from the new one. It then writes the CHARACTER cell, records the letter and clears the image mark. Each helper updates the tracking grids after the cell write, so they always mirror what is really in the grid. This holds even in non-strict mode, where a letter may overwrite an image.

The direction logic stays in `initCellHorizontal` and `initCellVertical`. The horizontal method passes `startPoint.x + i` and `startPoint.y`, and the vertical method passes `startPoint.x` and `startPoint.y + i`. The comments about running right and running downward stay where they are. I rewrite the crossing comment in `initCells` so it no longer claims the letters agree. It now says that the later word owns the shared cell, and that strict mode fails when the letters differ or when an image shares the slot.

In strict mode the CAT/DOG example throws an IllegalStateException with the message "Crossing letters disagree at (2, 2): 'A' and 'O'". With the flag off, (2, 2) ends up holding the 'O' cell owned by DOG, as before. If DOG were replaced by a vertical "MAP" starting at (2, 1), both words put 'A' at (2, 2). Strict mode accepts that, and the slot is owned by MAP in both modes. The letter comparison uses exact String equality on the single-character strings already produced by `String.valueOf(charAt(i))`. Letters that differ only in case would count as a clash. I think that is right, because the cell would show a different character to the player.

Bounds behaviour stays as it is. A word that runs past the allocated size still ends in an ArrayIndexOutOfBoundsException. Depending on the mode, that exception may come from the tracking grid rather than the cell grid, but the dimensions are identical. In strict mode the exception is thrown partway through `initCells`, so the game is left with a partially filled grid. Callers that opt in should treat the throw as a failed build and not use the game. For now nothing in `CrosswordGame` turns the flag on, so behaviour there is unchanged until someone chooses to.

A test should check several things. With the flag off, the CAT/DOG layout produces the same cells as before. With the flag on, the same layout throws and the message names the slot and both letters. The matching CAT/MAP layout builds in strict mode. Two more cases should throw in strict mode: an image point placed on a letter, and a letter placed on an earlier word's image. Finally, building twice with the same builder must not carry letters over from the first run.

@@ -13,6 +13,12 @@
 
 public abstract class CrosswordBuilder {
     private CrosswordGame game;
+    // When true, build fails on a clashing crossing instead of letting the later word win.
+    private boolean strictCrossings;
+    // Letter last written to each grid slot in the current build; null where there is none.
+    private String[][] placedLetters;
+    // Grid slots that currently hold an image cell in the current build.
+    private boolean[][] placedImages;
 
     public CrosswordGame build() {
         initWords();
@@ -28,12 +34,25 @@
         this.game = game;
     }
 
+    // When enabled, build throws IllegalStateException if two words cross on a slot with
+    // different letters, or if an image cell and any other cell share a slot. Off by default,
+    // in which case the later write simply overwrites the slot.
+    public void setStrictCrossings(boolean strictCrossings) {
+        this.strictCrossings = strictCrossings;
+    }
+
+    public boolean isStrictCrossings() {
+        return strictCrossings;
+    }
+
     private void initCells() {
         // Two spare slots on each axis beyond the col and row set by initWords.
         game.setCells(new CrosswordCell[game.getCol() + 2][game.getRow() + 2]);
+        placedLetters = new String[game.getCol() + 2][game.getRow() + 2];
+        placedImages = new boolean[game.getCol() + 2][game.getRow() + 2];
         // Words are written in list order, so where two words cross, the later word owns the
-        // shared cell; both words hold the same letter there. A word with neither alignment is
-        // skipped.
+        // shared cell. With strict crossings on, build fails if the two words disagree on that
+        // letter or if an image cell shares the slot. A word with neither alignment is skipped.
         for (CrosswordWord word : game.getWords()) {
             if (CrosswordAlignment.HORIZONTAL.equals(word.getCrosswordAlignment())) {
                 initCellHorizontal(word);
@@ -45,36 +64,56 @@
     }
 
     private void initCellHorizontal(CrosswordWord word) {
-        CrosswordCell imageCell = new CrosswordCell();
-        imageCell.setWord(word);
-        imageCell.setType(CrosswordCellType.IMAGE);
         // Each word gets an image cell at its image point, then one character cell per letter,
         // running right from the start point.
-        game.getCells()[word.getImagePoint().x][word.getImagePoint().y] = imageCell;
+        placeImage(word);
 
         for (int i = 0; i < word.getResourceDescriptor().getName().length(); i++) {
-            CrosswordCell cell = new CrosswordCell();
-            cell.setWord(word);
-            cell.setType(CrosswordCellType.CHARACTER);
-            cell.setCharacter(String.valueOf(word.getResourceDescriptor().getName().charAt(i)));
-            game.getCells()[word.getStartPoint().x + i][word.getStartPoint().y] = cell;
+            placeCharacter(word, i, word.getStartPoint().x + i, word.getStartPoint().y);
         }
     }
 
     private void initCellVertical(CrosswordWord word) {
+        placeImage(word);
+
+        for (int i = 0; i < word.getResourceDescriptor().getName().length(); i++) {
+            // Letters run downward here, increasing the row index.
+            placeCharacter(word, i, word.getStartPoint().x, word.getStartPoint().y + i);
+        }
+    }
+
+    private void placeImage(CrosswordWord word) {
+        int x = word.getImagePoint().x;
+        int y = word.getImagePoint().y;
+        if (strictCrossings && (placedLetters[x][y] != null || placedImages[x][y])) {
+            throw new IllegalStateException("Image cell at (" + x + ", " + y + ") overlaps an existing cell");
+        }
         CrosswordCell imageCell = new CrosswordCell();
         imageCell.setWord(word);
         imageCell.setType(CrosswordCellType.IMAGE);
-        game.getCells()[word.getImagePoint().x][word.getImagePoint().y] = imageCell;
+        game.getCells()[x][y] = imageCell;
+        placedLetters[x][y] = null;
+        placedImages[x][y] = true;
+    }
 
-        for (int i = 0; i < word.getResourceDescriptor().getName().length(); i++) {
-            CrosswordCell cell = new CrosswordCell();
-            cell.setWord(word);
-            cell.setType(CrosswordCellType.CHARACTER);
-            cell.setCharacter(String.valueOf(word.getResourceDescriptor().getName().charAt(i)));
-            // Letters run downward here, increasing the row index.
-            game.getCells()[word.getStartPoint().x][word.getStartPoint().y + i] = cell;
+    private void placeCharacter(CrosswordWord word, int index, int x, int y) {
+        String character = String.valueOf(word.getResourceDescriptor().getName().charAt(index));
+        if (strictCrossings) {
+            if (placedImages[x][y]) {
+                throw new IllegalStateException("Letter '" + character + "' at (" + x + ", " + y + ") overlaps an image cell");
+            }
+            String placed = placedLetters[x][y];
+            if (placed != null && !placed.equals(character)) {
+                throw new IllegalStateException("Crossing letters disagree at (" + x + ", " + y + "): '" + placed + "' and '" + character + "'");
+            }
         }
+        CrosswordCell cell = new CrosswordCell();
+        cell.setWord(word);
+        cell.setType(CrosswordCellType.CHARACTER);
+        cell.setCharacter(character);
+        game.getCells()[x][y] = cell;
+        placedLetters[x][y] = character;
+        placedImages[x][y] = false;
     }
 
     protected abstract void initWords();
